On the first launch the splash intro takes more than two seconds and cannot be hurried. Tapping the screen does nothing. Worse, the start button and the welcome text are only made fully transparent, not hidden. Anyone tapping where the button will appear opens the main screen early and marks the intro as seen before it was ever shown. A tap anywhere during the intro should jump it straight to its finished layout. The start button should react only once it is actually being revealed. On the launch path without the intro it should not react at all.

Today the intro is a set of ViewPropertyAnimator calls. imgLogo1 and imgLaunch each get translationYBy with a 1000 ms start delay. imgLogo2 gets a chain of three steps, each one started from the onAnimationEnd of the previous step. The last step's onAnimationEnd fades in textWelcome and, after another 250 ms, textStart. The timeline only exists as this nest of callbacks, and nothing holds a handle on it. There is no way to fast-forward it as a whole, and no single point where the code knows the intro is over.

The interaction problem comes from how the texts start out. onCreate sets textStart and textWelcome to alpha 0, which makes them invisible to the eye but not to touch. A view at alpha 0 with an OnClickListener still receives clicks. So during the intro, a tap on the button's area runs the start button's onClick. That calls SpfHelper.setNoNeedSplashAnim, starts MainActivity and finishes, even though the user never saw the button. The same applies on the path where needSplashAnim is false. There the button stays at alpha 0 for the whole 2000 ms wait, yet a tap on its area still launches MainActivity through the click handler rather than the timed runnable. Meanwhile the rest of the screen has no listener at all, so a user who wants to get past the intro cannot.

What I want is a single object that owns the whole intro. That lets "skip" become one call that lands every view on its final value. I'm rebuilding startAnimation as an AnimatorSet of ObjectAnimators, kept in a field mIntroAnim. logo1 and the launch image get explicit from and to translationY values, taken from their current translation plus szPDtoPC(-68) and szPDtoPC(216). The logo2 grow step animates SCALE_X, SCALE_Y and ALPHA together from 0.5/0.5/0 to 1.1/1.1/1 over 100 ms, after a 1350 ms delay. The two scale steps that follow go from 1.1 to 0.96 and from 0.96 to 1.0, 150 ms each. Both fades run 0 to 1 over 250 ms. The logo2 steps and the two fades play sequentially in one inner set, and that set plays together with the two moves. That reproduces the current timeline exactly. The moves run 1000–1250. The logo2 steps end at 1450, 1600 and 1750. The welcome fade runs 1750–2000 and the button fade 2000–2250.

Making the button fade follow the welcome fade in the sequence, rather than keeping a 250 ms start delay, is deliberate. Each fade's onAnimationStart makes its view visible. When a start delay sits inside an AnimatorSet, the moment onAnimationStart fires differs between platform versions, so the button could become touchable while still fully transparent. With no delay on the fades, the start callback and the visible fade begin together.

Explicit from and to values matter for the skip. AnimatorSet.end() ends every child and sets it to its end value, including children that are still inside their start delay. The translationYBy calls on view.animate() only know their targets relative to the state at the moment they run. An ObjectAnimator with both values fixed has a well-defined final frame no matter when end() is called. That is also why I'm not keeping the nested ViewPropertyAnimator chain and trying to jump it. Its later steps don't exist until the earlier ones finish, so there is nothing to end.

To stop taps reaching the hidden texts, onCreate now also sets textStart and textWelcome to View.INVISIBLE next to alpha 0. Invisible views receive no touch events, so the button's click listener and its AlphaChanger touch listener are both out of reach until the button is shown. On the intro path, the fades' onAnimationStart callbacks make the texts VISIBLE when their fades begin. On the path without the intro, nothing ever makes them visible. They look exactly as they do today, but a tap on the button's area no longer opens MainActivity ahead of the 2000 ms runnable. The task names this difference explicitly.

The skip itself is a click listener on the root layout, installed by startAnimation. For that, startAnimation now takes the root as a parameter, and the one call site passes main. The images are not clickable, and the texts are invisible until revealed, so until the texts are revealed any tap during the intro falls through to the root. The listener checks mIntroAnim and calls end() on it while it is non-null. The set-level onAnimationEnd runs both when the timeline finishes and when end() cuts it short. It clears mIntroAnim, removes the root's click listener and sets both texts VISIBLE. The last part covers a skip that ends a fade before its own start callback ever ran. Whatever the path, once the intro is over the texts are shown at alpha 1 and the button is tappable.

Taking one example, a tap at about 500 ms into the intro on the spot where the button will end up. With the present lines, that tap hits textStart at alpha 0. SpfHelper records that the intro is no longer needed and MainActivity opens, with logo1 still at its start position and logo2 at scale 0.5 and alpha 0. With the new lines, the tap reaches the root because textStart is INVISIBLE. mIntroAnim.end() puts logo1 at szPDtoPC(-68) and the launch image at szPDtoPC(216) relative to where they started. logo2 ends at scale 1.0 and alpha 1, and both texts at alpha 1 and VISIBLE. The user now sees the button and decides whether to press it.

A second example is a tap at 2100 ms on the button. In both versions the button is mid-fade there. Today it responds, and in the new code it is VISIBLE, since its fade started at 2000 ms, so it responds as well. The root is not involved because the visible, clickable button consumes the touch. Pressing the button as it appears behaves as before.

Edge cases. A tap after the intro has finished finds mIntroAnim null and the root listener already cleared. setOnClickListener(null) leaves the root clickable but with no action, so a background tap simply does nothing. A second tap while end() is running can't double-end anything, because the end callback nulls the field before returning. Recreation of the activity still replays the intro from scratch, because needSplashAnim is still true until the button is pressed. That is unchanged. Calling end() on the set also ends the nested set, and the set-level end listener fires once.

The AnimatorLsr helper stays as the no-op base. Its comment claims each step only overrides onAnimationEnd, which is no longer true once the fades override onAnimationStart, so I'm correcting it. The comment above the initial state in onCreate now mentions the visibility. The class header and the timeline javadoc gain the skip behaviour. The new code needs imports for AnimatorSet, ObjectAnimator and PropertyValuesHolder, all from android.animation, which the file already uses. View.TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA are platform properties of the same era as the setAlpha and setScaleX calls already here. szPDtoPC is used as an int elsewhere in onCreate, for example passed to setMaxWidth, so adding it to a float translation is fine.

Two small private helpers keep the timeline readable: one builds a two-axis scale step, the other builds a 250 ms fade-in that reveals its view on start. Neither is visible outside the class, and no public name changes.

A test on a device or a Robolectric run should pin down several things. Tapping the root at any point before 2250 ms leaves imgLogo2 at scale 1 and alpha 1, and both texts VISIBLE at alpha 1. A click on the start button's area before its fade begins does not start MainActivity and does not clear the splash flag. After a skip, the button's click starts MainActivity and sets the flag as before. With needSplashAnim false, only the timed runnable opens MainActivity, and the texts stay invisible. Letting the intro run untouched should give the same final values as a skip.

@@ -2,12 +2,17 @@
  * Shows the launch screen: two logo images, a launch image, a welcome text and a rounded start
  * button, with the logo, text and button first made invisible. When SpfHelper says the intro is
  * needed, startAnimation plays a timed sequence that reveals them, and a tap on start records that
- * the intro is no longer needed and opens MainActivity. Otherwise MainActivity is opened
- * automatically after 2000 ms, and the hidden views stay hidden.
+ * the intro is no longer needed and opens MainActivity. A tap anywhere on the screen while the
+ * sequence runs skips it to its final state. The welcome text and start button cannot be touched
+ * until they are revealed. Otherwise MainActivity is opened automatically after 2000 ms, and the
+ * hidden views stay hidden and untouchable.
  */
 package co.vallemex.tiniroom.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 	private ImageView imgLaunch, imgLogo1, imgLogo2;
 	private TextView textWelcome;
 	private TextView textStart;
+	// The running intro sequence, or null when there is none or it has finished.
+	private AnimatorSet mIntroAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,12 @@
 			
 			
 			// Sets the starting state for startAnimation, which brings imgLogo2 from scale 0.5 and
-			// transparent up to full and then fades in the texts.
+			// transparent up to full and then fades in the texts. The texts are also INVISIBLE,
+			// not just transparent, so the start button takes no taps before it is revealed.
 			textStart.setAlpha(0);
+			textStart.setVisibility(View.INVISIBLE);
 			textWelcome.setAlpha(0);
+			textWelcome.setVisibility(View.INVISIBLE);
 			imgLogo2.setAlpha(0f);
 			imgLogo2.setScaleX(0.5f);
 			imgLogo2.setScaleY(0.5f);
@@ -123,7 +133,7 @@
 		setContentView(main);
 
 		if(SpfHelper.needSplashAnim()){
-			startAnimation();
+			startAnimation(main);
 		}else{
 			// Created on the UI thread, so the runnable runs on the main looper after the delay.
 			// It is never removed, so run() must check the activity's state itself.
@@ -146,7 +156,7 @@
 	}
 
 	/**
-	 * A no-op listener, so each step below only has to override onAnimationEnd.
+	 * A no-op listener, so each use below only has to override the callback it needs.
 	 */
 	private class AnimatorLsr implements Animator.AnimatorListener {
 		@Override
@@ -163,64 +173,88 @@
 	 * Timeline in ms: logo1 moves up 68 and the launch image moves down 216 over 1000–1250. logo2
 	 * grows to 1.1 while fading in over 1350–1450, shrinks to 0.96 by 1600 and settles at 1.0 by
 	 * 1750. The welcome text fades in by 2000, and the start button fades in over 2000–2250.
-	 */
-	private void startAnimation() {
-		imgLogo1.animate()
-		.translationYBy(mTA.mSr.mResolK.szPDtoPC(-68))
-		.setDuration(250)
-		.setStartDelay(1000)
-		.start();
-		imgLaunch.animate()
-		.translationYBy(mTA.mSr.mResolK.szPDtoPC(216))
-		.setDuration(250)
-		.setStartDelay(1000)
-		.start();
-		imgLogo2.animate()
-		.scaleX(1.1f)
-		.scaleY(1.1f)
-		.alpha(1)
-		.setDuration(100)
-		.setListener(new AnimatorLsr() {
+	 * Every step has fixed start and end values, so a tap on root during the sequence can end it
+	 * at once and leave each view exactly where the full run would.
+	 */
+	private void startAnimation(final View root) {
+		float logo1Y = imgLogo1.getTranslationY();
+		ObjectAnimator logo1Move = ObjectAnimator.ofFloat(imgLogo1,
+				View.TRANSLATION_Y, logo1Y,
+				logo1Y + mTA.mSr.mResolK.szPDtoPC(-68));
+		logo1Move.setDuration(250);
+		logo1Move.setStartDelay(1000);
+
+		float launchY = imgLaunch.getTranslationY();
+		ObjectAnimator launchMove = ObjectAnimator.ofFloat(imgLaunch,
+				View.TRANSLATION_Y, launchY,
+				launchY + mTA.mSr.mResolK.szPDtoPC(216));
+		launchMove.setDuration(250);
+		launchMove.setStartDelay(1000);
+
+		ObjectAnimator logo2Grow = ObjectAnimator.ofPropertyValuesHolder(imgLogo2,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.1f),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+		logo2Grow.setDuration(100);
+		logo2Grow.setStartDelay(1350);
+
+		// The fades carry no start delay of their own: the button fade follows the welcome fade
+		// in the sequence, so each text becomes visible exactly when its fade begins.
+		AnimatorSet logo2AndTexts = new AnimatorSet();
+		logo2AndTexts.playSequentially(logo2Grow,
+				scaleStep(imgLogo2, 1.1f, 0.96f, 150),
+				scaleStep(imgLogo2, 0.96f, 1.0f, 150),
+				fadeIn(textWelcome),
+				fadeIn(textStart));
+
+		mIntroAnim = new AnimatorSet();
+		mIntroAnim.playTogether(logo1Move, launchMove, logo2AndTexts);
+		mIntroAnim.addListener(new AnimatorLsr() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// animate() hands back the same animator for a view, so the 1350 start delay would
-				// carry over; each chained step resets it with setStartDelay(0).
-				imgLogo2.animate()
-				.scaleX(0.96f)
-				.scaleY(0.96f)
-				.setDuration(150)
-				.setListener(new AnimatorLsr() {
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						imgLogo2.animate()
-						.scaleX(1.0f)
-						.scaleY(1.0f)
-						.setDuration(150)
-						.setListener(new AnimatorLsr() {
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								textWelcome.animate()
-								.alpha(1)
-								.setDuration(250)
-								.start();
-								// The 250 ms delay starts the button fade only once the welcome
-								// fade has finished.
-								textStart.animate()
-								.alpha(1)
-								.setDuration(250)
-								.setStartDelay(250)
-								.start();
-							}
-						})
-						.setStartDelay(0)
-						.start();
-					}
-				})
-				.setStartDelay(0)
-				.start();
+				// Runs after the full timeline and after a skip alike; a skip may end a fade
+				// before its start callback ran, so the texts are made visible here as well.
+				mIntroAnim = null;
+				root.setOnClickListener(null);
+				textWelcome.setVisibility(View.VISIBLE);
+				textStart.setVisibility(View.VISIBLE);
 			}
-		})
-		.setStartDelay(1350)
-		.start();
+		});
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIntroAnim != null) {
+					mIntroAnim.end();
+				}
+			}
+		});
+		mIntroAnim.start();
+	}
+
+	/**
+	 * Scales view on both axes from one value to another.
+	 */
+	private ObjectAnimator scaleStep(View view, float from, float to, long duration) {
+		ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+		step.setDuration(duration);
+		return step;
+	}
+
+	/**
+	 * Fades view in over 250 ms, making it visible, and so touchable, when the fade starts.
+	 */
+	private ObjectAnimator fadeIn(final View view) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+		fade.setDuration(250);
+		fade.addListener(new AnimatorLsr() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+				view.setVisibility(View.VISIBLE);
+			}
+		});
+		return fade;
 	}
 }
